The debit/credit note console has no way to start a search over. The bean is session-scoped, so the criteria a user typed, the last result list and any error message from a failed search all stay in place until the next search runs. To look up something unrelated, the user has to blank every criteria field by hand, and old results stay on screen meanwhile. The console needs a clear action that resets the criteria to an empty search, empties the result list and clears the message, without contacting the finance service.

Today the bean holds two pieces of session state. The debitCreditNote entity is the criteria object the page binds into and passes unchanged to findData. The debitCreditNoteList is the list the page reads. The only action, searchForDebitNotes, replaces the list on each run and writes either an empty message or the exception text to the session ApplicationMessageBean. Nothing ever replaces the criteria entity. Because the bean is @SessionScoped, whatever the user typed stays bound for the whole session, and the field comment says so plainly.

That is the gap. To get back to a blank form, the user has to empty each bound field by hand and then either search again or live with stale rows. The rows from the last successful search stay in debitCreditNoteList. After a failed search, the "error-mssg" text stays in the message bean until something overwrites it. A console page like this normally has a clear or reset button next to search, and the bean offers nothing for one to call.

I plan a second public action, clearSearch, that returns the same page. Like searchForDebitNotes, it takes no arguments and returns "debitnoteconsole.xhtml", so the page can wire it the same way. It swaps in a new DebitCreditNoteEntity, a new empty ArrayList, and calls insertMessage("", "") just as the search does before it runs. It does not call FinanceServiceLocator. Clearing a form should not need the persistence service, and it should still work if that service is down.

Both actions need the session message bean, and searchForDebitNotes finds it with the lookup-or-create block on getBeanFromContext and setBeanToContext. I don't want two copies of that block, so I move it into a private locateApplicationMessageBean helper that returns the bean, and have both actions call it. In searchForDebitNotes the server is still located first and the message bean second, as now, and the bean the helper returns is the same one the inline block produced. The search therefore behaves exactly as before. The helper is private, so no page or other class sees a new name. The only new public member is clearSearch.

I considered other ways. The page could call setDebitCreditNote(null), or bind an empty entity through setDebitCreditNote. The first would pass null to findData on the next search. The second pushes entity construction into the view. I also considered resetting each field of the existing entity, but the bean never looks inside DebitCreditNoteEntity, and a new instance is simpler and always complete. Reassigning the field is safe because the page reads the entity through getDebitCreditNote on each render, so it picks up the new instance. The result list also gets a new ArrayList rather than clear(), matching how searchForDebitNotes replaces it. Any reference a caller took through getDebitCreditNoteList keeps its old contents rather than changing underneath it.

Here is an example. A user searches with some criteria and gets three matching notes. Under the present lines, getDebitCreditNoteList().size() is 3 and getDebitCreditNote() still carries the typed criteria on every later request in the session. If the next search throws, the list holds whatever was added before the exception, and the message bean holds the exception message with "error-mssg". Under the new lines, clearSearch leaves getDebitCreditNoteList().size() at 0 and getDebitCreditNote() as a fresh entity with no criteria set. The message becomes the empty pair, and the method returns "debitnoteconsole.xhtml".

On edge cases: calling clearSearch before any search is harmless, since it only replaces an already empty state and the helper creates the message bean if the session has none. Calling it twice in a row gives the same result. The page button will probably need to skip validation and model update, for example with immediate on the command component. Otherwise partly filled criteria fields could fail conversion and block the reset, or be pushed into the old entity just before it is thrown away. That is a page concern and probably still has to be checked in the view.

Two comments have to change with this. The file header says the page calls searchForDebitNotes and describes only the search, so it gets a sentence about the clear action. The field comment says session scope keeps the criteria across requests. That is still true, but now only until a clear, so I say that rather than leave it implying the criteria persist for the whole session.

A test should pin down three things after a search that left results and an error message. First, clearSearch returns "debitnoteconsole.xhtml". Second, getDebitCreditNoteList() is empty and getDebitCreditNote() is a different instance from the one searched with. Third, the message bean holds the empty message. A second test should confirm that clearSearch makes no call through FinanceServiceLocator, and that searchForDebitNotes still fills the list and reports errors exactly as before.

@@ -2,7 +2,8 @@
  * Session-scoped JSF bean that runs a debit/credit note search and holds its results for a console
  * page. The page binds criteria into the entity, then calls searchForDebitNotes, which passes
  * those criteria to the finance persistence service and copies each match into the list the page
- * reads. Errors go to a session message bean.
+ * reads. Errors go to a session message bean. The page can also call clearSearch, which discards
+ * the criteria, results and message so the console starts over with an empty search.
  */
 package com.quametro.finance.collections.beans;
 
@@ -25,7 +26,8 @@
 public class DebitCreditNoteBean implements Serializable{
 	
 	/**
-	 * Search criteria, passed unchanged to findData; session scope keeps them across requests.
+	 * Search criteria, passed unchanged to findData; session scope keeps them across requests
+	 * until clearSearch replaces them with a fresh entity.
 	 */
 	private DebitCreditNoteEntity debitCreditNote = new DebitCreditNoteEntity();
 	private List<DebitCreditNoteEntity> debitCreditNoteList = new ArrayList<DebitCreditNoteEntity>();
@@ -33,11 +35,7 @@
 	
 	public String searchForDebitNotes(){
 		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
-		ApplicationMessageBean applicationMessageBean = (ApplicationMessageBean) CommonBean.getBeanFromContext("#{sessionScope.applicationMessageBean}", ApplicationMessageBean.class);
-		if (applicationMessageBean == null) {
-			applicationMessageBean = new ApplicationMessageBean();
-			CommonBean.setBeanToContext("#{sessionScope.applicationMessageBean}", ApplicationMessageBean.class, applicationMessageBean);
-		}
+		ApplicationMessageBean applicationMessageBean = locateApplicationMessageBean();
 		applicationMessageBean.insertMessage("", "");
 		try {
 			// The list is replaced before each search, so a failure leaves only entities added
@@ -59,6 +57,19 @@
 		return "debitnoteconsole.xhtml";
 	}
 
+	/**
+	 * Discards the current criteria and results and clears any message left by an earlier
+	 * search, so the console shows an empty search again. The persistence service is not
+	 * contacted.
+	 */
+	public String clearSearch(){
+		ApplicationMessageBean applicationMessageBean = locateApplicationMessageBean();
+		applicationMessageBean.insertMessage("", "");
+		debitCreditNote = new DebitCreditNoteEntity();
+		debitCreditNoteList = new ArrayList<DebitCreditNoteEntity>();
+		return "debitnoteconsole.xhtml";
+	}
+
 	public DebitCreditNoteEntity getDebitCreditNote() {
 		return debitCreditNote;
 	}
@@ -75,5 +86,17 @@
 			List<DebitCreditNoteEntity> debitCreditNoteList) {
 		this.debitCreditNoteList = debitCreditNoteList;
 	}
+
+	/**
+	 * Returns the session message bean, creating and registering one if the session has none yet.
+	 */
+	private ApplicationMessageBean locateApplicationMessageBean(){
+		ApplicationMessageBean applicationMessageBean = (ApplicationMessageBean) CommonBean.getBeanFromContext("#{sessionScope.applicationMessageBean}", ApplicationMessageBean.class);
+		if (applicationMessageBean == null) {
+			applicationMessageBean = new ApplicationMessageBean();
+			CommonBean.setBeanToContext("#{sessionScope.applicationMessageBean}", ApplicationMessageBean.class, applicationMessageBean);
+		}
+		return applicationMessageBean;
+	}
  
 }
